The position parser handles the x and y axes with two copies of the same logic: a string value is skipped as an expression, and anything else is read as an axis. A fix to one copy can easily miss the other. The names it recognises are also matched by bare numbers, which a reader has to look up in the list of names, and the rule for how k, x and y combine is buried inside the loop. Please have the axis rule exist once and make the branches readable on their own. Parsing results, warnings and the public members must stay as they are.

The x and y branches of parsePosition do the same thing. Each peeks at the next token, and if it is a STRING, each calls skipValue and sets hasExpression. Otherwise each hands the reader to ContentParser.parseAxisValue with the same arguments. The only difference is the variable that receives the result, aniX or aniY. So the rule for what counts as an expression on an axis is written twice, and nothing keeps the copies in step if one of them changes.

The second awkward thing is the switch itself. Its labels are 0, 1 and 2, and their meaning comes from the order of the strings passed to JsonReader.Options.of in NAMES. The comment on NAMES explains this, but someone reading the switch has to go up to the top of the class and count. That matters more once two names share a branch, because the shared code then has to ask which name it is handling, and a comparison with a bare 1 in the middle of it would be worse than what is there today.

I considered a helper that reads one axis and returns it, with null standing for an expression. It looks tidy, but it changes a corner case. At present a string value does not touch aniX or aniY at all, so an object that repeats a key, with a numeric x followed by a string x, keeps the numeric one. Assigning a null from a helper would wipe it. The helper would also need a second way to report that an expression was seen, since hasExpression is a local flag. A helper that only does the peek and skip avoids both problems, but it leaves two nearly identical if and else blocks behind.

Letting the two labels fall into one branch avoids all of that. The result of selectName goes into a local called name, NAME_X and NAME_Y share the branch, and the token check, the skip and the flag appear once. Only when a real axis has been parsed does the code look at name to decide between aniX and aniY. The flag remains an ordinary local, and an expression still leaves its axis alone.

The constants NAME_K, NAME_X and NAME_Y sit directly under NAMES, because they have to agree with the order of that list. They are private static final ints initialised with literals, so they are valid case labels. I leave NAMES exactly as it is, public and with the same three strings, since other code may refer to it. Its comment currently spells out the numbers; I reword it to say that the constants repeat the positions, so the numbers are stated in one place beside the list. The value for an unknown name is still -1, which matches none of the constants and goes to the default branch, where skipName and skipValue consume the pair.

Take an object with x equal to 5 and y equal to the string "wiggle(1,2)". Today selectName gives 1 for x, the token is not a STRING, and aniX takes the parsed axis; then it gives 2 for y, the string is skipped, hasExpression becomes true and aniY stays null. Under the new lines, x enters the shared branch with name equal to NAME_X and the parsed axis goes to aniX; y enters the same branch, the string is skipped, the flag is set and aniY stays null. With the values swapped, the parsed axis lands in aniY because name is then NAME_Y.

The comment in the loop about k winning over x and y describes the outcome of the whole method more than the switch it sits above. I move it to a doc comment on parsePosition, where a caller would look for it, and add that a skipped expression leaves its axis as it was. That is a property the shared branch has to keep, so it deserves stating. While I am in the k branch I also drop the class qualifier from the call to parseAnimatableValue, because a static method of the same class needs none.

For callers nothing moves. ShapePathParser calls parsePosition with a reader and a composition and uses the result; the signature is the same and the tokens are consumed in the same order. The constants are private, so they add nothing to what other code can depend on.

A test for this should mainly guard the assignment at the end of the shared branch, since swapping the axes is the one mistake this shape makes possible. Different numeric values for x and y, given in both key orders, would catch it. A string on one axis with a number on the other should leave only the numeric axis set, and a numeric x followed by a repeated string x should keep the number. An unknown name between x and y would confirm that the default branch still steps over it.

@@ -12,10 +12,14 @@
 public class PositionParser {
 
     /**
-     * selectName returns 0, 1 and 2 in this order for k, x and y, and -1 for any other name, which
-     * the default branch skips.
+     * selectName returns the position of the name in this list, which the NAME_ constants below
+     * repeat, and -1 for any other name, which the default branch skips.
      */
     public static JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
+
+    private static final int NAME_K = 0;
+    private static final int NAME_X = 1;
+    private static final int NAME_Y = 2;
 
     //获取到一个位置值
     public static PathPointValue parseAnimatableValue(JsonReader reader, LottieComposition composition) throws IOException {
@@ -35,6 +39,10 @@
         return new PathPointValue(list);
     }
 
+    /**
+     * Combined k wins when present; otherwise x and y form a split value. String x or y values are
+     * skipped as expressions: they leave their axis as it was and together produce one warning.
+     */
     public static AnimatableValue<PointF, PointF> parsePosition(JsonReader reader, LottieComposition composition) throws IOException {
         PathPointValue aniPointValue = null;
         AxisValue aniX = null;
@@ -44,26 +52,23 @@
         // Loops until END_OBJECT rather than on hasNext; the default branch must consume both the
         // name and the value, or the loop would not advance.
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
-            // Combined k wins when present; otherwise x and y form a split value, and string x or
-            // y values are skipped as expressions and produce one warning.
-            switch (reader.selectName(NAMES)) {
-                case 0:
-                    aniPointValue = PositionParser.parseAnimatableValue(reader, composition);
+            int name = reader.selectName(NAMES);
+            switch (name) {
+                case NAME_K:
+                    aniPointValue = parseAnimatableValue(reader, composition);
                     break;
-                case 1:
+                case NAME_X:
+                case NAME_Y:
                     if (reader.peek() == JsonReader.Token.STRING) {
                         reader.skipValue();
                         hasExpression = true;
                     } else {
-                        aniX = ContentParser.parseAxisValue(reader, composition);
-                    }
-                    break;
-                case 2:
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
-                        hasExpression = true;
-                    } else {
-                        aniY = ContentParser.parseAxisValue(reader, composition);
+                        AxisValue axis = ContentParser.parseAxisValue(reader, composition);
+                        if (name == NAME_X) {
+                            aniX = axis;
+                        } else {
+                            aniY = axis;
+                        }
                     }
                     break;
                 default:
